When a degree audit has been requested and loaded but cannot be turned into a DegreeAuditReply, the loaded audit data is never deleted, even when deletion is switched on. Loaded audits that fail to transform are therefore left behind. Cleanup should follow the same deletion choice whether or not the transform succeeds. The transform failure must still be the error reported to the caller.

In `loadXmlAudit`, the audit is loaded by `requestAndLoadAudit` and then, in the same straight-line block, pretty-printed for debug logging and passed to `transformToXmlAudit`. Only after that does the code read `deleteAuditDataWhenFinished` and the DELETE property and call `cleanUp`. Any exception from the debug print or the transform jumps straight to the outer catch. That means a requester configured to delete its audit data leaves the loaded audit behind exactly when something went wrong. The existing comment even says so: cleanUp is reached only after the transform succeeded. The request is already made and the data already exists, so skipping the delete does not help. It only leaves data nobody will read.

The fix is to settle the deletion choice right after the audit is loaded and apply it on both paths. A plain try/finally around the transform is the obvious shape, but it has a flaw. If `cleanUp` itself throws in the finally block, its exception replaces the transform failure. The outer catch would then hand the wrong cause to `transformSISAuditException`. So I wrap only the debug print and the transform in a try. On failure, the catch runs `cleanUp` when deletion is on, logs any cleanup exception at warn level, and rethrows the original exception so the outer catch converts it as before. On success the cleanup call stays where it is, after the completion debug line. A failing `cleanUp` on that path is still converted like any other step, exactly as today.

Moving the DELETE lookup earlier has one visible consequence. A non-Boolean DELETE entry now fails with ClassCastException before the transform runs rather than after. The caller gets the same converted exception either way, and no cleanup happens in either version. The rest of the behaviour stays the same: a null DELETE entry still defers to the field, and the hooks still run in the same order. I also adjust the class header comment so it no longer suggests cleanup is tied to a successful transform.

Take the field set to true, no DELETE entry, and `transformToXmlAudit` throwing IllegalStateException. Today `cleanUp` is never called and the IllegalStateException goes to `transformSISAuditException`. With the change, `cleanUp` is called once with the loaded audit, and the same IllegalStateException is still converted. If in that case `cleanUp` also throws, the cleanup failure is only logged and the IllegalStateException remains the converted cause. With the field true and DELETE set to Boolean.FALSE, no cleanup happens on either path, as before.

A test should cover a subclass whose transform throws. It should assert that `cleanUp` ran exactly once and that the exception passed to `transformSISAuditException` is the transform's own. A second case should show a throwing `cleanUp` not masking that cause. A third should confirm that a DELETE of Boolean.FALSE still suppresses cleanup on the failure path.

@@ -1,7 +1,7 @@
 /*
  * Template for loading an XML degree audit. loadXmlAudit runs the subclass hooks in a fixed order:
  * build a SIS request, request and load the SIS audit, transform it into a DegreeAuditReply, then
- * optionally clean up the loaded audit. The request and the audit pass between hooks as plain
+ * optionally clean up the loaded audit, also when the transform fails. The request and the audit pass between hooks as plain
  * Objects, so each subclass picks their concrete types. Any exception from these steps is turned
  * into a SisAuditRequestException by transformSISAuditException and rethrown. Whether cleanUp runs
  * depends on deleteAuditDataWhenFinished, which a per-call DELETE property can override.
@@ -58,23 +58,40 @@
             }
             Object sisAudit = requestAndLoadAudit(sisAuditRequest, requestDoc, properties);
 
-            if (logger.isDebugEnabled()) {
-                logger.debug("transforming SIS audit into XML audit, SIS audit: [" + prettyPrintSisAudit(sisAudit) + "]");
+            // A non-null DELETE entry wins over the field; for example, a field of true with
+            // DELETE set to Boolean.FALSE skips cleanUp. The entry must be a Boolean, or the cast
+            // throws ClassCastException, which the catch below converts. The choice is made as
+            // soon as the audit is loaded so that it also applies when the transform fails.
+            boolean deleteAudit = deleteAuditDataWhenFinished;
+            if (properties.get("DELETE") != null) {
+                deleteAudit = ((Boolean) properties.get("DELETE")).booleanValue();
             }
-            DegreeAuditReply audit = transformToXmlAudit(sisAudit);
+
+            DegreeAuditReply audit;
+            try {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("transforming SIS audit into XML audit, SIS audit: [" + prettyPrintSisAudit(sisAudit) + "]");
+                }
+                audit = transformToXmlAudit(sisAudit);
+            }
+            catch (Exception transformException) {
+                // The loaded audit would otherwise be left behind. A failing cleanUp is only logged
+                // here so that the transform failure stays the exception converted below.
+                if (deleteAudit) {
+                    try {
+                        cleanUp(sisAudit);
+                    }
+                    catch (Exception cleanUpException) {
+                        logger.warn("cleanUp failed after the SIS audit could not be transformed", cleanUpException);
+                    }
+                }
+                throw transformException;
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("audit request complete, returning xml audit [" + audit + "]");
             }
 
-            // A non-null DELETE entry wins over the field; for example, a field of true with
-            // DELETE set to Boolean.FALSE skips cleanUp. The entry must be a Boolean, or the cast
-            // throws ClassCastException, which the catch below converts.
-            boolean deleteAudit = deleteAuditDataWhenFinished;
-            if (properties.get("DELETE") != null) {
-                deleteAudit = ((Boolean) properties.get("DELETE")).booleanValue();
-            }
-            // Reached only after the transform succeeded. If any earlier hook throws, cleanUp does
-            // not run.
+            // On success a failing cleanUp is converted by the catch below like any other step.
             if (deleteAudit) {
                 cleanUp(sisAudit);
             }
